Selecting a step in the steps pane fails poorly when misused. Before the step list has been set up, both selection methods die with a bare NullPointerException. An out-of-range step index is silently ignored, so the wrong step stays highlighted. Both should fail with a clear message that names the mistake.

Both `setSelectedPage` and `setSelectedIndex` go straight to `_contentList`. That field is only assigned inside `setPageList`, and the existing comment in `setSelectedIndex` admits it: call either method first and you get a NullPointerException. Its stack trace points into this class and says nothing about the real mistake, which is that the page list was never given. I want both methods to throw an IllegalStateException instead, saying that `setPageList` must be called first and which method was misused. The comment that mentions the null field then changes to state the requirement.

The second gap is in `setSelectedIndex` itself. `JList.setSelectedIndex` returns without doing anything when the index is not below the model size. `ensureIndexIsVisible` likewise does nothing when there is no cell at that index. A wizard that asks for step 5 of 3 therefore keeps showing whichever step was highlighted before. Nothing tells the caller that the steps pane and the wizard have drifted apart. Negative indices other than -1 probably behave no better inside the selection model.

I check the range against `_contentList.getModel().getSize()`, the same live model the list paints from. That way the check agrees with the bound `JList.setSelectedIndex` itself uses even if the backing list changed. Anything below 0 or at or above the size throws an IndexOutOfBoundsException. Its message carries both the index and the step count. With three steps, `setSelectedIndex(5)` today leaves the old highlight in place. After the change it throws with "Step index 5 is out of range for 3 steps". With three steps, `setSelectedIndex(2)` still selects the last step and scrolls to it exactly as before.

I deliberately leave `setSelectedPage`'s handling of null or unknown titles alone. Its comment documents that JList clears the selection in that case, and callers may rely on passing null to clear. Only the uninitialised case gets a guard there. Whether any wizard code passes -1 to `setSelectedIndex` still has to be checked. Today that call does nothing, so rejecting it should be harmless. Tests should pin down both IllegalStateException messages on a freshly constructed pane. They should also cover the out-of-range exception for indices -1 and size, and confirm that a valid index still selects that row.

@@ -146,6 +146,9 @@
      */
     @Override
     public void setSelectedPage(String s) {
+        if (_contentList == null) {
+            throw new IllegalStateException("setPageList must be called before setSelectedPage");
+        }
         // JList clears the selection when s is null or matches no title. With duplicate titles,
         // the first match wins.
         _contentList.setSelectedValue(s, true);
@@ -159,8 +162,15 @@
      */
     @Override
     public void setSelectedIndex(int i) {
-        // Like setSelectedPage, this requires setPageList to have run first, or _contentList is
-        // null.
+        // Like setSelectedPage, this requires setPageList to have run first.
+        if (_contentList == null) {
+            throw new IllegalStateException("setPageList must be called before setSelectedIndex");
+        }
+        // JList would silently ignore an index outside the list, leaving the old step highlighted.
+        int size = _contentList.getModel().getSize();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Step index " + i + " is out of range for " + size + " steps");
+        }
         _contentList.setSelectedIndex(i);
         _contentList.ensureIndexIsVisible(i);
         _contentList.validate();
